Listing a class's stored tests can crash instead of skipping entries it does not understand. The three listing methods (all tests, tests with temporaries, permanent tests) decide whether a property is a stored test by comparing a `lastIndexOf` result with a length. That check passes some short keys that do not contain the word at all, and then stripping the suffix throws an index exception outside the per-entry error handling. The check also accepts keys ending in the bare word rather than the full "-file" suffix. Only genuine "-file" entries should be read, and every other key should be ignored quietly.

The three listing methods, `getTests`, `getTestsWithTemporary` and `getPermanentTests`, walk every property name. They keep a name only when `file_key.lastIndexOf(FILE)` equals `file_key.length() - FILE.length()`. They then cut `FILE_SUFFIX.length()` characters off the end to get the entry key. Only after that is a try block entered, and that block swallows parse failures for each entry. So anything that goes wrong in the name check or in the `substring` call escapes the method.

The weakness is the `lastIndexOf` comparison. When the name does not contain `FILE`, `lastIndexOf` returns -1. If the name happens to be exactly one character shorter than `FILE`, the right-hand side is also -1, so the two sides match and the name is treated as a file key. `FILE_SUFFIX` is probably `FILE` with the separator in front, so it is at least as long as `FILE`. For such a name, `file_key.length() - FILE_SUFFIX.length()` is then negative, and `substring(0, negative)` throws `StringIndexOutOfBoundsException`. That happens before the try, so the whole listing fails rather than one entry being skipped.

Take `FILE` as "file" and `FILE_SUFFIX` as "-file", as the class's own comments suggest. The entry key "m-0" then has length 3. `lastIndexOf("file")` is -1 and 3 - 4 is -1, so "m-0" passes the check. The strip computes `substring(0, 3 - 5)` and throws. Entry keys of exactly this shape live in the same table, since every "m-0-file" has an "m-0" beside it holding the name. So a method key short enough to produce a three-character entry key breaks `getTests`. This affects `SpiDescriptor` and `TestDocument` when they list the stored specs.

There is a second, smaller mismatch. The check tests for `FILE`, but the strip removes `FILE_SUFFIX`. A name that ends in the bare word without the separator passes the check. The strip then removes one character too many, and the method goes on to look up a "-sel" flag for a mangled key and to parse that property's value as a spec. The parse probably fails and is swallowed, so this mostly costs wasted work. Still, the filter and the strip should agree on what a file key is.

I want one rule, written once, that the three methods share: a name is a file key only if it ends with `FILE_SUFFIX` and has at least one character before the suffix. A small private static helper, `entryKey`, returns the entry key or null. Each loop then becomes "get the entry key; if null, continue". With `endsWith`, the -1 coincidence disappears. The length test rules out the bare suffix itself, which would otherwise give an empty entry key and a lookup of "" plus `SEL_SUFFIX`. Because the helper strips exactly what it tested for, the check and the `substring` can no longer disagree.

I considered fixing the comparison inline in each method, for example by adding a `file_key.length() >= FILE.length()` guard. That would stop the crash but leave the `FILE` versus `FILE_SUFFIX` mismatch in place. It would also repeat a subtle condition three times. Wrapping the strip in the existing try is another option, but that hides the bug rather than removing it, and `getPermanentTests` reads the "-sel" flag before its try anyway. The public constructor has a similar `lastIndexOf` test for "size" keys. There, short keys are deliberately skipped, as its comment says, and skipping is harmless, so I leave it alone.

For genuine entries nothing changes. For "m-0-file", the old check finds "file" at 4 and 8 - 4 is 4, so it passes, and the strip gives "m-0". The new helper sees that the name ends with "-file" and is longer than five characters, and it also returns "m-0". The selection flag is still read from "m-0-sel". Parsing, the `hasData` filter and the selection handling after that point are untouched, and so is the order, which still follows the property enumeration. Only names that were never valid file keys behave differently: they are now skipped instead of crashing or being misparsed.

The comment in `getTests` that explains the strip must be reworded so that it describes the new rule. The method-level comments still hold, since "every '-file' entry" is exactly what is now read. `findTest` and `removeEntry` build their keys from `findKey`, from `key(md)` and from indices rather than by scanning names, so they need nothing. The callers keep the same signatures and return types.

A test should build a `ClassTestData` whose table holds a serialized spec under "m-0-file", the name under "m-0", and "f" under "m-0-sel". `getTests` should return one unselected spec without throwing. That same table should also get a property named exactly "-file", one ending in "file" without the separator, and a three-character key with no suffix. `getTests` should still return just that one spec. A companion case with "m-0-sel" set to "t" should check that `getPermanentTests` still includes the spec only when it has data.

@@ -122,6 +122,20 @@
         }
     
     /**
+     * Returns the entry key of a "-file" property key, or null when the key is not one. The key
+     * must end in FILE_SUFFIX and have at least one character before it, so "m-0-file" gives
+     * "m-0", while "m-0", a key ending in the bare word, or the suffix alone gives null.
+     */
+    private static String entryKey(String fileKey)
+        {
+        if (!fileKey.endsWith(FILE_SUFFIX))
+            { return null; }
+        if (fileKey.length() <= FILE_SUFFIX.length())
+            { return null; }
+        return fileKey.substring(0, fileKey.length() - FILE_SUFFIX.length());
+        }
+
+    /**
      * Parses every "-file" entry in property enumeration order and clears the selection where the
      * "-sel" flag is "f". An entry that fails to parse is skipped.
      */
@@ -134,11 +148,12 @@
         while (reps.hasMoreElements())
             {
             String file_key = (String)reps.nextElement();
-            if (file_key.lastIndexOf(FILE) != file_key.length() - FILE.length())
-                { continue; }
-            // Strips "-file" to get the entry key, so "m-0-file" gives "m-0", and the flag is then
-            // read from "m-0-sel".
-            String key = file_key.substring(0, file_key.length() - FILE_SUFFIX.length());
+            // Only keys ending in "-file" with an entry key before it count, so "m-0-file" gives
+            // "m-0", whose flag is then read from "m-0-sel"; other keys, even short ones such as
+            // "m-0", are skipped.
+            String key = entryKey(file_key);
+            if (key == null)
+                { continue; }
             String v1 = p.getProperty(key + SEL_SUFFIX);
             boolean unselected = "f".equals(v1);
             String stored = p.getProperty(file_key);
@@ -169,9 +184,9 @@
         while (reps.hasMoreElements())
             {
             String file_key = (String)reps.nextElement();
-            if (file_key.lastIndexOf(FILE) != file_key.length() - FILE.length())
-                { continue; }
-            String key = file_key.substring(0, file_key.length() - FILE_SUFFIX.length());
+            String key = entryKey(file_key);
+            if (key == null)
+                { continue; }
             String v1 = p.getProperty(key + SEL_SUFFIX);
             boolean unselected = "f".equals(v1);
             String stored = p.getProperty(file_key);
@@ -205,9 +220,9 @@
         while (reps.hasMoreElements())
             {
             String file_key = (String)reps.nextElement();
-            if (file_key.lastIndexOf(FILE) != file_key.length() - FILE.length())
-                { continue; }
-            String key = file_key.substring(0, file_key.length() - FILE_SUFFIX.length());
+            String key = entryKey(file_key);
+            if (key == null)
+                { continue; }
             String v1 = p.getProperty(key + SEL_SUFFIX);
             boolean unselected = "f".equals(v1);
             if (unselected)
